The four property-update operations (theme, cache settings, title and description, fork render) resolve the portlet definition manager bean twice on every call: once to read the definition and again to write it back. Each resolution goes through the bean manager and probably costs a naming lookup and bean creation. Each update should resolve the manager once, with the same results and exceptions as today.

Each of the four update methods runs a read-modify-write sequence. It calls getPortletDefinitionManager() to fetch the definition, changes one or two properties, and calls getPortletDefinitionManager() a second time to hand the definition to updatePortletDefinition. That accessor caches nothing. It asks the PortalBeanManager singleton for the bean on every call and wraps RemoteException, NamingException and CreateException. Those exception types suggest that each call probably involves a naming lookup and an EJB create. These updates are the routine edit path of this control, so every single-property change pays that setup cost twice, and the second payment buys nothing. deletePortletDefinition already avoids this by holding the manager in a local pdm and using it for both the read and the delete.

I want the update methods to follow the delete method's pattern. Each one fetches the manager into a local PortletDefinitionManager pdm once and uses that reference for both getPortletDefinition and updatePortletDefinition. The type is already imported, so nothing new is needed. Caching the bean in a field across calls would save more, but it changes the lifetime of the reference for this transient control and pulls in questions about stale or invalidated beans. Keeping the shared reference scoped to one method call keeps the change narrow. The bean is a stateless manager, so using one reference for two calls in a row is safe.

I place the lookup as the first statement inside each existing try block, so it still runs after getCustomizationContext, as it does today. Validation order does not change: updateCache still rejects a bad cacheTime before any lookup happens. A ToolsException from the lookup is not caught by the RemoteException handler and propagates as before. There is one small difference in timing. Today, if the second lookup failed, the read would already have happened before the ToolsException. Now any lookup failure happens before the read. Nothing is written in either case, so callers see no change. The comment in updateTheme says the sequence uses "two separate manager lookups". That becomes false, so I reword it. The comments in the other three methods still hold as written.

Take updateCache(true, 300, id, context) with a valid context. Today it produces two calls to PortalBeanManager.getInstance().getPortletDefinitionManager(), one getPortletDefinition and one updatePortletDefinition that carries renderCacheable true and cacheExpires 300. With the new lines it produces exactly one bean lookup and the same read and the same persisted values. For updateTheme(themeId, portletId, context) the lookups also drop from two to one, and the stored theme is still themeId as passed.

A test should stub the bean manager, count how often the portlet definition manager is requested during each of the four updates, and expect one request per call. The same test should check that the object passed to updatePortletDefinition is the one returned by getPortletDefinition, with the changed properties applied. A failing lookup should still surface as ToolsException, and nothing should be written.

@@ -137,11 +137,13 @@
 		CustomizationContext customizationContext = getCustomizationContext(context);
 		try
 		{	
-			// This is a read-modify-write sequence using two separate manager lookups. Only
-			// portletId is checked, and themeId is stored as given.
-			PortletDefinition pd = getPortletDefinitionManager().getPortletDefinition(customizationContext, portletId);
+			// This is a read-modify-write sequence against a single manager reference, obtained
+			// once so the bean lookup is not repeated for the write. Only portletId is checked,
+			// and themeId is stored as given.
+			PortletDefinitionManager pdm = getPortletDefinitionManager();
+			PortletDefinition pd = pdm.getPortletDefinition(customizationContext, portletId);
 			pd.setThemeDefinitionId(themeId);
-			getPortletDefinitionManager().updatePortletDefinition(customizationContext, pd);
+			pdm.updatePortletDefinition(customizationContext, pd);
 		}
 		catch(RemoteException re) {
 			throw new ToolsException(re);
@@ -162,12 +164,14 @@
 		CustomizationContext customizationContext = getCustomizationContext(context);
 		try 
 		{	
-			PortletDefinition pd = getPortletDefinitionManager().getPortletDefinition(customizationContext, id);
+			// The manager is looked up once and reused for both the read and the write.
+			PortletDefinitionManager pdm = getPortletDefinitionManager();
+			PortletDefinition pd = pdm.getPortletDefinition(customizationContext, id);
 			// Both cache settings are changed on the same fetched object, so a single update call
 			// persists them together.
 			pd.setRenderCacheable(isCacheable);
 	        pd.setCacheExpires(cacheTime);
-	        getPortletDefinitionManager().updatePortletDefinition(customizationContext, pd);        
+	        pdm.updatePortletDefinition(customizationContext, pd);
 		}
 		catch(RemoteException re) {
 			throw new ToolsException(re);
@@ -185,7 +189,9 @@
 		CustomizationContext customizationContext = getCustomizationContext(context);
 		try 
 		{
-	        PortletDefinition pd = getPortletDefinitionManager().getPortletDefinition(customizationContext, id);
+	        // The manager is looked up once and reused for both the read and the write.
+	        PortletDefinitionManager pdm = getPortletDefinitionManager();
+	        PortletDefinition pd = pdm.getPortletDefinition(customizationContext, id);
 	        // The localization resource is changed in place and then set back on the definition
 	        // before the update. That way the definition carries the new title and description
 	        // regardless of how the getter shares its resource.
@@ -193,7 +199,7 @@
 	        lr.setTitle(title);
 	        lr.setDescription(description);
 	        pd.setLocalizationResource(lr);
-	        getPortletDefinitionManager().updatePortletDefinition(customizationContext, pd);
+	        pdm.updatePortletDefinition(customizationContext, pd);
 		}
 		catch(RemoteException re) {
 			throw new ToolsException(re);
@@ -211,11 +217,13 @@
 		CustomizationContext customizationContext = getCustomizationContext(context);
 		try 
 		{
-	        PortletDefinition pd = getPortletDefinitionManager().getPortletDefinition(customizationContext, id);
+	        // The manager is looked up once and reused for both the read and the write.
+	        PortletDefinitionManager pdm = getPortletDefinitionManager();
+	        PortletDefinition pd = pdm.getPortletDefinition(customizationContext, id);
 	        // The multithread flag becomes the definition's fork-render setting and takes effect
 	        // only after the update call below.
 	        pd.setForkRender(multithread);
-	        getPortletDefinitionManager().updatePortletDefinition(customizationContext, pd);
+	        pdm.updatePortletDefinition(customizationContext, pd);
 		}
 		catch(RemoteException re) {
 			throw new ToolsException(re);
